When a transfer amount is larger than the from account's balance, the amount field only says that funds are insufficient. It does not say how much is actually available. Users should see the available balance in that error so they can correct the amount without leaving the form.

In showError, the OVERDRAFT_ERROR case sets the error to the string behind R.string.alias_scheduletransfer_errorinsufficientfunds_txt and nothing more. That message is accurate, but it leaves the user guessing. To find out how much they may send, they have to leave the form or remember the balance. validate has already read the from account through TransferCreateActivity.getFromAccount(activity) and compared the amount with fromAccount.getBalance().amount. The figure is there, but the user never sees it.

I want to append the available balance to the existing message, for example "(100.00)". I don't want to rewrite the message itself, because that would need a new localized string with a placeholder and would change the text every locale already shows. Reading the account again in showError keeps validate untouched. The alternative is stashing the balance in another field during validate, but that would add more state next to errorCode, whose value already lingers after a passing check. For formatting I use java.text.NumberFormat from the standard library with exactly two fraction digits. This gives a locale-aware figure without guessing at a currency symbol the account may not expose. The work goes into a small private helper so the switch stays readable. The only new import is NumberFormat.

The helper returns null when there is no from account, no balance, or no amount. In those cases the message stays exactly as it is today. The BASIC_ERROR and default branches are untouched, so zero or negative amounts still show the generic amount message. A test should cover both paths: an overdraft with a known balance should show the base text followed by the formatted figure in parentheses, and an overdraft with a null balance should show only the base text.

For example, with a balance of 100 and an amount of 150, today the field shows only the insufficient-funds text. Afterwards it shows that text followed by " (100.00)". With a balance of 1234.5 under an English locale, the suffix becomes " (1,234.50)". With the balance missing, both versions show the same plain text.

@@ -19,6 +19,7 @@
 import ui.form.widget.CurrencyWidget;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class AmountValidator extends ClickListenerBase
@@ -89,6 +90,23 @@
 	}
 
 
+	/// Returns the from account's balance formatted for display, or null when there is none
+	private String formatAvailableBalance()
+	{
+		final Account fromAccount = (Account) TransferCreateActivity.getFromAccount(activity).getValue();
+
+		if (fromAccount == null || fromAccount.getBalance() == null || fromAccount.getBalance().amount == null)
+		{
+			return null;
+		}
+
+		NumberFormat balanceFormat = NumberFormat.getNumberInstance();
+		balanceFormat.setMinimumFractionDigits(2);
+		balanceFormat.setMaximumFractionDigits(2);
+		return balanceFormat.format(fromAccount.getBalance().amount);
+	}
+
+
 	@Override
 	public void showError(View view)
 	{
@@ -98,6 +116,12 @@
 		{
 			case OVERDRAFT_ERROR:
 					errorMessage = AppStrings.instance.getString(R.string.alias_scheduletransfer_errorinsufficientfunds_txt);
+					// Show the available balance so the user knows how much can be sent
+					String availableBalance = formatAvailableBalance();
+					if (availableBalance != null)
+					{
+						errorMessage = errorMessage + " (" + availableBalance + ")";
+					}
 				break;
 
 			case BASIC_ERROR:
